Every SMS-sending step in the wallet (pay-password reset, identity check, bank-card binding, recharge authorisation, recharge and withdrawal) drives one shared 60-second code countdown. A successful send on one screen restarts the countdown that every other screen shows, even when that screen never sent a code. A resend button can then show the wrong wait or be blocked for no reason.

Each of these flows needs its own countdown that moves only for its own successful sends. Screens must be able to observe the countdown for their flow, for example by flow name. The existing shared countdown must keep behaving exactly as it does now.

Today the ViewModel has six map holders for SMS results: sendSmsPayPwdState, authSmsState, bankSmsState, authRechargeSmsState, rechargeSmsState and withdrawSmsState. Each is built in the constructor with its own anonymous Function. The function looks at the Resource passing through, calls startCodeCountDown() when the status is SUCCESS, and returns the value unchanged. startCodeCountDown() cancels and restarts the single countDownTimer field. That timer runs for 60000 ms, ticks every 1000 ms and posts the remaining seconds to codeCountDown.

The constructor comment says it directly: a successful send from any of the six holders restarts the countdown seen by every observer of codeCountDown, even on a screen that sent no SMS. That is the gap. Only one timer and one LiveData exist, and nothing records which flow caused a restart. Take one ViewModel that serves several steps, such as the auth screen, which sends both the identity SMS and the recharge-auth SMS. Its resend wait for one step is silently reset by the other step.

I want a countdown per flow while keeping getCodeCountDown() exactly as it is. Callers already observe it, so it must still restart on any flow's success, tick at the same moments and end at 0. I therefore keep the shared timer and add six more timers, one per flow. A successful send restarts the shared timer and the timer of its own flow, and leaves every other flow's timer running.

Callers need a way to name a flow, so I add a public nested enum SmsCodeFlow with one constant per SMS request method: RESET_PAY_PWD, AUTH, BANK, AUTH_RECHARGE, RECHARGE and WITHDRAW. Each constant's javadoc names the request method it belongs to. An enum is better than six more getters: six getters would mean six more fields and six more timers written out by hand. One overload, getCodeCountDown(SmsCodeFlow), keeps the public surface small and makes it plain that these countdowns belong together. Two EnumMaps hold the per-flow state: one maps each flow to its MutableLiveData<Integer>, the other maps it to its CountDownTimer. The constructor fills both in a loop over SmsCodeFlow.values() right after the tasks are created. Every flow has an entry before any map holder exists.

The six anonymous functions are the same code apart from their type argument. With a flow to pass in, copying them once more would be the wrong direction. I replace them with one generic factory, countDownOnSuccess(flow). It returns a Function<Resource<T>, Resource<T>> that does exactly what the old bodies did: it passes the input through unchanged and restarts the countdowns only on SUCCESS. Each holder is then created in one statement with an explicit type witness, such as this.<SendPayPwd>countDownOnSuccess(SmsCodeFlow.RESET_PAY_PWD). The witness keeps inference with the diamond constructor simple and readable. The holders keep their declared types, so every getter returns the same object with the same static type as before. getAuthRechargeSmsState and getWithdrawSmsState still return the concrete map type, and a source set directly through them still passes through the countdown function.

Building seven identical timers calls for a second small factory, createCodeTimer(target). It returns the same anonymous CountDownTimer as before but posts to the LiveData passed in instead of to codeCountDown. The shared field becomes countDownTimer = createCodeTimer(codeCountDown). This relies on field initializers running in textual order. codeCountDown is declared near the top of the class, well before the countDownTimer field, so it is already non-null when the shared timer is built. I keep the comment explaining that field initializers run before the constructor body, and I fix its wording.

I lift 60000 and 1000 into CODE_COUNT_DOWN_MILLIS and CODE_COUNT_DOWN_INTERVAL_MILLIS so all seven timers share one definition. I deliberately leave the conversion Math.round(millisUntilFinished / 1000) as it is, integer division included. Its comment says 59987 ms gives 59, not 60. If I changed it to round up, the shared codeCountDown values would change, and that is outside this task. It also keeps the per-flow values directly comparable with the shared one for any given remaining time.

startCodeCountDown now takes the flow. It cancels and restarts countDownTimer as before, then looks up the flow's timer and cancels and restarts it the same way. Cancel-then-start is what prevents two overlapping ticking sequences inside one flow, so each flow keeps that guarantee. onCleared cancels the shared timer as before and then every timer in flowTimers.values(). Otherwise the per-flow timers would keep posting to LiveData of a dead ViewModel.

Here is one example. A bank send succeeds at t = 0, and a withdrawal send succeeds at t = 20 s. Today codeCountDown jumps back to 60 at 20 s, and the bank screen shows that too, although its own wait has 40 s left. After the change, codeCountDown still jumps back to 60 at 20 s. The BANK flow countdown keeps going and reads about 40. The WITHDRAW flow countdown starts near 60, with the first tick reading 59 for something like 59987 ms. Observers of AUTH see nothing at all.

Here is a second example. A LOADING or ERROR value arrives on authRechargeSmsState. Today it passes through without touching the timer, and the new function keeps that. The value passes through unchanged and neither the shared timer nor the AUTH_RECHARGE timer moves. authRechargeState, the "sign" step, remains a plain holder and affects no countdown, as its field comment describes.

There are some edge cases. A per-flow LiveData stays unset until that flow's first successful send, just as the codeCountDown comment describes for the shared value. I write the same in the new getter's javadoc, so screens should treat an absent value as "may send". Passing null as the flow makes EnumMap.get return null rather than throw. I don't add a guard for that, because every enum constant has an entry and callers pass constants. postValue is still used, so ticks can come from any thread and quick successive posts still collapse to the last value, per flow as before.

Several comments turn false and need fixing. The class header says a single shared timer restarts; it should now describe the shared timer plus the flow's own timer. The constructor comment about all six holders sharing one timer should say that this still holds for codeCountDown but no longer for the per-flow countdowns. The codeCountDown field comment should say it counts from the latest success in any flow. The timer comment's hard-coded millisecond numbers become the constants. New imports are java.util.EnumMap and java.util.Map. Function stays imported and is still used by the factory.

A test should pin down several things. A successful Resource through the bank SMS source sets the BANK countdown while AUTH stays unset. The shared codeCountDown is set by that same success. A second success in another flow restarts the shared value but leaves the first flow's count below 60. Non-success values touch no countdown. Existing assertions on getCodeCountDown() must keep passing unchanged.

@@ -4,8 +4,10 @@
  * task object for a LiveData source and passes it to the matching holder's setSource, so the
  * holder an observer subscribed to through its getter stays the same object across repeated calls.
  * Six holders that carry SMS-sending results are map variants: when a value with status SUCCESS
- * passes through one, a single shared 60-second timer restarts and publishes the remaining seconds
- * through codeCountDown. The timer is cancelled when the ViewModel is cleared.
+ * passes through one, the 60-second countdown of that holder's flow restarts, and so does a shared
+ * 60-second timer. The shared timer publishes the remaining seconds through codeCountDown and
+ * follows the most recent successful send in any flow, while each flow's own countdown moves only
+ * for its own sends. All timers are cancelled when the ViewModel is cleared.
  */
 package com.ellarix.weiyouim.rylib;
 
@@ -57,6 +59,9 @@
 import com.ellarix.weiyouim.rylib.wallet.model.WithdrawResult;
 import com.ellarix.weiyouim.rylib.wallet.model.WithdrawSmsResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WyViewModel extends AndroidViewModel {
 
     /**
@@ -140,10 +145,39 @@
     private SingleSourceLiveData<Resource<AppUpdateResult>> appUpdateState = new SingleSourceLiveData<>();
 
     /**
-     * Seconds left before another SMS code may be requested. It stays unset until the first
-     * countdown starts and ends at 0 when the timer finishes.
+     * Seconds left before another SMS code may be requested, counted from the most recent
+     * successful send in any flow. It stays unset until the first countdown starts and ends at 0
+     * when the timer finishes.
      */
     private MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Names the SMS-sending request a countdown belongs to. Each value has its own timer, so a
+     * successful send in one flow does not restart the countdown of another flow.
+     */
+    public enum SmsCodeFlow {
+        /** sendResetSmsPayPwd */
+        RESET_PAY_PWD,
+        /** authSms */
+        AUTH,
+        /** sendBankSms */
+        BANK,
+        /** authSmsRecharge */
+        AUTH_RECHARGE,
+        /** sendRechargeSms */
+        RECHARGE,
+        /** sendSmsWithdraw */
+        WITHDRAW
+    }
+
+    /**
+     * One countdown value and one timer per flow, filled for every SmsCodeFlow in the constructor.
+     */
+    private final Map<SmsCodeFlow, MutableLiveData<Integer>> flowCountDowns = new EnumMap<>(SmsCodeFlow.class);
+    private final Map<SmsCodeFlow, CountDownTimer> flowTimers = new EnumMap<>(SmsCodeFlow.class);
 
     /**
      * Task objects are created per ViewModel from the Application, so they do not hold an Activity
@@ -155,8 +189,8 @@
     private GroupTask groupTask;
 
     /**
-     * Creates the tasks before the map holders. This order does not matter for the holders
-     * themselves, because their functions only run once a source emits.
+     * Creates the tasks, then one countdown and timer per flow, then the map holders. The holders'
+     * functions only run once a source emits, and by then every flow already has its timer.
      */
     public WyViewModel(@NonNull Application application) {
         super(application);
@@ -164,116 +198,104 @@
         this.userTask = new UserTask(application);
         this.groupTask = new GroupTask(application);
 
-        // The function runs on values passing through this holder. It returns the same Resource
+        for (SmsCodeFlow flow : SmsCodeFlow.values()) {
+            MutableLiveData<Integer> flowCountDown = new MutableLiveData<>();
+            flowCountDowns.put(flow, flowCountDown);
+            flowTimers.put(flow, createCodeTimer(flowCountDown));
+        }
+
+        // Each function runs on values passing through its holder. It returns the same Resource
         // unchanged, so observers see exactly what the task emitted. Only SUCCESS touches the
-        // timer, and LOADING or ERROR values pass through without starting or stopping it.
-        sendSmsPayPwdState = new SingleSourceMapLiveData<>(new Function<Resource<SendPayPwd>,
-                Resource<SendPayPwd>>() {
+        // timers, and LOADING or ERROR values pass through without starting or stopping them.
+        sendSmsPayPwdState = new SingleSourceMapLiveData<>(
+                this.<SendPayPwd>countDownOnSuccess(SmsCodeFlow.RESET_PAY_PWD));
+        authSmsState = new SingleSourceMapLiveData<>(
+                this.<AuthSmsResult>countDownOnSuccess(SmsCodeFlow.AUTH));
+        bankSmsState = new SingleSourceMapLiveData<>(
+                this.<BankSmsResult>countDownOnSuccess(SmsCodeFlow.BANK));
+        authRechargeSmsState = new SingleSourceMapLiveData<>(
+                this.<AuthRechargeResult>countDownOnSuccess(SmsCodeFlow.AUTH_RECHARGE));
+        rechargeSmsState = new SingleSourceMapLiveData<>(
+                this.<RechargeSmsResult>countDownOnSuccess(SmsCodeFlow.RECHARGE));
+
+        // All six SMS holders still share the one timer behind codeCountDown. A successful send from
+        // any of them restarts the countdown seen by every observer of codeCountDown, even on a
+        // screen that sent no SMS. The per-flow countdowns move only for their own holder.
+        withdrawSmsState = new SingleSourceMapLiveData<>(
+                this.<WithdrawSmsResult>countDownOnSuccess(SmsCodeFlow.WITHDRAW));
+
+    }
+
+    /**
+     * The shared timer behind codeCountDown. Instance field initializers run in order before the
+     * constructor body, so codeCountDown exists when this timer is built, and this timer already
+     * exists by the time any map function can call startCodeCountDown.
+     */
+    private CountDownTimer countDownTimer = createCodeTimer(codeCountDown);
+
+    /**
+     * Builds a timer that runs for CODE_COUNT_DOWN_MILLIS, ticks every
+     * CODE_COUNT_DOWN_INTERVAL_MILLIS and publishes the remaining seconds to target.
+     */
+    private CountDownTimer createCodeTimer(final MutableLiveData<Integer> target) {
+        return new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL_MILLIS) {
+
             @Override
-            public Resource<SendPayPwd> apply(Resource<SendPayPwd> input) {
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished / 1000 is integer division on a long, so the fraction is
+                // dropped before Math.round sees it. For example, 59987 ms gives 59, not 60.
+                // postValue lets ticks be delivered from any thread, and back-to-back posts before
+                // dispatch collapse to the last value.
+                int countDownVal = Math.round(millisUntilFinished / 1000);
+                target.postValue(countDownVal);
+            }
+
+            @Override
+            public void onFinish() {
+                // This explicit 0 marks the end, since the last onTick value is not necessarily 0.
+                target.postValue(0);
+            }
+        };
+    }
+
+    /**
+     * Builds the pass-through function of an SMS map holder. It returns each value unchanged and
+     * restarts the countdowns of the given flow only when the value's status is SUCCESS.
+     */
+    private <T> Function<Resource<T>, Resource<T>> countDownOnSuccess(final SmsCodeFlow flow) {
+        return new Function<Resource<T>, Resource<T>>() {
+            @Override
+            public Resource<T> apply(Resource<T> input) {
                 if (input.status == Status.SUCCESS) {
-                    startCodeCountDown();
+                    startCodeCountDown(flow);
                 }
                 return input;
             }
-        });
-
-
-        authSmsState = new SingleSourceMapLiveData<>(new Function<Resource<AuthSmsResult>, Resource<AuthSmsResult>>() {
-            @Override
-            public Resource<AuthSmsResult> apply(Resource<AuthSmsResult> input) {
-                if (input.status == Status.SUCCESS) {
-                    startCodeCountDown();
-                }
-                return input;
-            }
-        });
-
-        bankSmsState = new SingleSourceMapLiveData<>(new Function<Resource<BankSmsResult>, Resource<BankSmsResult>>() {
-            @Override
-            public Resource<BankSmsResult> apply(Resource<BankSmsResult> input) {
-                if (input.status == Status.SUCCESS) {
-                    startCodeCountDown();
-                }
-                return input;
-            }
-        });
-
-        authRechargeSmsState = new SingleSourceMapLiveData<>(new Function<Resource<AuthRechargeResult>,
-                Resource<AuthRechargeResult>>() {
-            @Override
-            public Resource<AuthRechargeResult> apply(Resource<AuthRechargeResult> input) {
-                if (input.status == Status.SUCCESS) {
-                    startCodeCountDown();
-                }
-                return input;
-            }
-        });
-
-        rechargeSmsState = new SingleSourceMapLiveData<>(new Function<Resource<RechargeSmsResult>,
-                Resource<RechargeSmsResult>>() {
-            @Override
-            public Resource<RechargeSmsResult> apply(Resource<RechargeSmsResult> input) {
-                if (input.status == Status.SUCCESS) {
-                    startCodeCountDown();
-                }
-                return input;
-            }
-        });
-
-        // All six SMS holders share the one timer. A successful send from any of them restarts the
-        // countdown seen by every observer of codeCountDown, even on a screen that sent no SMS.
-        withdrawSmsState = new SingleSourceMapLiveData<>(new Function<Resource<WithdrawSmsResult>,
-                Resource<WithdrawSmsResult>>() {
-            @Override
-            public Resource<WithdrawSmsResult> apply(Resource<WithdrawSmsResult> input) {
-                if (input.status == Status.SUCCESS) {
-                    startCodeCountDown();
-                }
-                return input;
-            }
-        });
-
-    }
-
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. Instance field initializers run before the
-     * constructor body, so this timer already exists by the time any map function can call
-     * startCodeCountDown.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // millisUntilFinished / 1000 is integer division on a long, so the fraction is dropped
-            // before Math.round sees it. For example, 59987 ms gives 59, not 60. postValue lets
-            // ticks be delivered from any thread, and back-to-back posts before dispatch collapse
-            // to the last value.
-            int countDownVal = Math.round(millisUntilFinished / 1000);
-            codeCountDown.postValue(countDownVal);
-        }
-
-        @Override
-        public void onFinish() {
-            // This explicit 0 marks the end, since the last onTick value is not necessarily 0.
-            codeCountDown.postValue(0);
-        }
-    };
-
-    /**
-     * Cancelling first makes a second successful send restart the countdown instead of running two
-     * timers. For example, a success with 20 s left puts the count back at the full 60 s.
-     */
-    private void startCodeCountDown() {
+        };
+    }
+
+    /**
+     * Restarts the shared timer and the timer of the given flow, and leaves the other flows' timers
+     * running. Cancelling first makes a second successful send restart a countdown instead of
+     * running two timers. For example, a success with 20 s left puts the count back at the full
+     * 60 s.
+     */
+    private void startCodeCountDown(SmsCodeFlow flow) {
         countDownTimer.cancel();
         countDownTimer.start();
+        CountDownTimer flowTimer = flowTimers.get(flow);
+        flowTimer.cancel();
+        flowTimer.start();
     }
 
     @Override
     protected void onCleared() {
-        // Stops the timer so it does not keep posting to codeCountDown after the ViewModel is
-        // gone.
+        // Stops every timer so none keeps posting to codeCountDown or a flow's countdown after the
+        // ViewModel is gone.
         countDownTimer.cancel();
+        for (CountDownTimer flowTimer : flowTimers.values()) {
+            flowTimer.cancel();
+        }
     }
 
     /**
@@ -543,6 +565,16 @@
         return codeCountDown;
     }
 
+    /**
+     * Seconds left before another SMS code may be requested in the given flow. Only successful
+     * sends through that flow's request method move it, so other flows cannot restart it. Like
+     * codeCountDown, it stays unset until the flow's first successful send and ends at 0, and only
+     * the timer in this class changes it.
+     */
+    public LiveData<Integer> getCodeCountDown(SmsCodeFlow flow) {
+        return flowCountDowns.get(flow);
+    }
+
     public SingleSourceLiveData<Resource<BankList>> getGetBankListState() {
         return getBankListState;
     }
